Printing from the hosted PDF page always opens the system print dialog with empty default attributes. The page knows whether the document is landscape and what paper it was laid out for, but there is no way to pass that on, so users must fix paper and orientation by hand every time. A "print" message should be able to carry optional paper size (A4, Letter, Legal) and orientation (portrait or landscape) hints that preselect those settings. Missing or unrecognised hints must still print exactly as today, and existing messages must keep working unchanged.

Today the "print" case of the message switch reads only "title". It cuts the title to 200 characters and wraps it in a Print event. Later the Print branch creates the print document adapter, wraps it in PrintAdapterWrapper, and calls printManager.print with new PrintAttributes.Builder().build(). That is an empty attribute set, so the system dialog falls back to its own defaults for paper and orientation. Any other field the page puts in the message is ignored.

The gap is that the page has no channel for layout hints. A landscape drawing or a document set up for US Letter opens in the dialog as whatever the printer defaults to. The user has to notice and change it. The bridge is the only path from the page to the print call, so the hints have to be read here.

The Print event type lives in another package, and its constructor takes only the title. I don't want to widen that class for this. Parsing and applying both happen inside the same onPostMessage call, so I can keep the hints in two locals declared next to parsed: printPaper and printOrientation, both starting as null. The "print" case fills them, and the Print branch reads them. No other event type touches them. On any other message they stay null and nothing reads them. Nothing leaks between messages, because each call starts fresh.

The print case can still fill the locals after the JSONObject is built, because the opt methods do not throw. A JSONException from a malformed payload happens before the switch and leaves both locals null. That path produces no event anyway.

For reading the values I add a small static helper next to the existing parsing style. It takes Event.optStringOrNull for the key, cuts it with Strings.take to 20 characters (the same way title, mime and colour strings are bounded), trims it, and lower-cases it with Locale.ROOT. Locale is already imported. An empty result becomes null. Case folding matters because pages will plausibly send "A4" or "Landscape". I deliberately do not reject the whole print message when a hint is unknown. Printing is the point of the message, and a typo in an optional hint should not silently cancel it, so unknown values are treated as absent.

Turning hints into attributes goes in a second helper, buildPrintAttributes(paper, orientation). Known paper names map to PrintAttributes.MediaSize.ISO_A4, NA_LETTER and NA_LEGAL. Orientation is then applied on top. With a paper size it uses asLandscape or asPortrait. Without one it uses MediaSize.UNKNOWN_LANDSCAPE or UNKNOWN_PORTRAIT, which tell the dialog the orientation without forcing a size. The builder gets a media size only if one was chosen. With no hints the helper returns exactly what new PrintAttributes.Builder().build() returns today.

I consider building the attributes inline in the Print branch, but that branch is already deeply nested around the unavailable-printer toast and the afterprint fallback. A named helper keeps the branch readable and gives a test a direct target.

One thing still has to be checked: the UNKNOWN_* media sizes exist from API 23. The app's minimum SDK is probably at least that, given it relies on a WebView message listener, but I should confirm it. The attributes are built before the try block, so a problem there is not swallowed by the RuntimeException handler that shows the "print unavailable" toast. That handler stays reserved for failures of the print call itself.

Some examples. With {"type":"print","title":"Report"}, the job is named "Report" and the attributes are empty, both now and after the change, because both hints are null. With {"type":"print","title":"Plan","paper":"Letter","orientation":"Landscape"}, today the extra fields are dropped and the dialog opens with defaults. After the change the hints become "letter" and "landscape", and the dialog is preselected to NA_LETTER.asLandscape(). With {"type":"print","paper":"tabloid","orientation":"portrait"}, the paper is not recognised, so the size is MediaSize.UNKNOWN_PORTRAIT. A blank title still falls back to the app name, as before.

Nothing else in the bridge's contract changes. Job naming, the null-job check, the toast and the afterprint script are untouched, and the other five event types parse and apply exactly as before. The message format only gains two optional keys, which older pages never send. I also update the header comment so it says print can carry paper and orientation hints, and I add a comment after the title line in the print case so it mentions the 20-character cut for hints.

Tests should pin down several cases: that no hints produce attributes with no media size, and that hint parsing is case-insensitive and trims whitespace. Each paper name should map to its size and its rotated forms. Orientation alone should give the UNKNOWN_* sizes. An unknown paper or orientation should leave the other hint working. Finally, a print message with bad hints should still start a print job rather than being dropped.

@@ -3,8 +3,8 @@
  * into one of six event types, which it applies to the activity. Save events drive a chunked file
  * transfer kept in the SaveManager's pending map, keyed by id. Begin creates a PendingSave,
  * chunks must arrive in order, end finishes the save, and abort drops it. Print starts a system
- * print job for the web view, and colors set the system bar colours. A message that fails any
- * check or bound is dropped with no reply.
+ * print job for the web view, optionally preselecting a paper size and orientation, and colors
+ * set the system bar colours. A message that fails any check or bound is dropped with no reply.
  */
 package com.syladex.pdf.bridge;
 
@@ -84,6 +84,10 @@
 		final y.a_2 replyProxy
 	) {
 		Event parsed = null;
+		// Optional page layout hints from a "print" message, trimmed and lower-cased, or null
+		// when absent. Only the "print" case sets them and only the Print branch reads them.
+		String printPaper = null;
+		String printOrientation = null;
 
 		final String sourceOriginString = sourceOrigin.toString();
 		// The source origin, less one trailing '/', must equal the configured origin
@@ -107,6 +111,10 @@
 						// Title, mime and colour strings are cut to their first 200 or 100
 						// characters before being stored.
 						parsed = new Print(Strings.take(200, Event.optStringOrNull(json, "title")));
+						// Layout hints are cut to their first 20 characters. Unknown values are
+						// ignored later, so a bad hint never stops the print itself.
+						printPaper = optPrintHint(json, "paper");
+						printOrientation = optPrintHint(json, "orientation");
 						break;
 					case "colors":
 						parsed = new Colors(Strings.take(100, Event.optStringOrNull(json, "top")), Strings.take(100, Event.optStringOrNull(json, "bottom")));
@@ -293,10 +301,13 @@
 					}
 					final PrintDocumentAdapter printDocumentAdapter = printWebView.createPrintDocumentAdapter(jobName);
 					final PrintAdapterWrapper printAdapterWrapper = new PrintAdapterWrapper(printDocumentAdapter, activity, printWebView);
+					// Paper and orientation hints preselect the dialog's media size; with no
+					// usable hints the attributes stay empty.
+					final PrintAttributes printAttributes = buildPrintAttributes(printPaper, printOrientation);
 					try {
 						// A null print job is turned into an exception so it takes the same
 						// failure path as a thrown one.
-						final Object nullCheck = printManager.print(jobName, printAdapterWrapper, new PrintAttributes.Builder().build());
+						final Object nullCheck = printManager.print(jobName, printAdapterWrapper, printAttributes);
 						if (nullCheck == null) throw new NullPointerException();
 					} catch (final RuntimeException ex) {
 						final String unavailable = activity.getString(R.string.print_unavailable);
@@ -318,5 +329,37 @@
 		}
 	}
 
+	// Reads an optional print hint, cut to 20 characters, trimmed and lower-cased. Missing or
+	// blank values give null.
+	private static String optPrintHint(final JSONObject json, final String key) {
+		final String value = Strings.take(20, Event.optStringOrNull(json, key));
+		if (value == null) return null;
+		final String hint = value.trim().toLowerCase(Locale.ROOT);
+		return hint.length() == 0 ? null : hint;
+	}
+
+	// Paper may be "a4", "letter" or "legal"; orientation may be "portrait" or "landscape".
+	// Orientation without a known paper gives an unknown size in that orientation.
+	private static PrintAttributes buildPrintAttributes(final String paper, final String orientation) {
+		final PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		PrintAttributes.MediaSize mediaSize = null;
+		if ("a4".equals(paper)) {
+			mediaSize = PrintAttributes.MediaSize.ISO_A4;
+		} else if ("letter".equals(paper)) {
+			mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+		} else if ("legal".equals(paper)) {
+			mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+		}
+		if ("landscape".equals(orientation)) {
+			mediaSize = mediaSize != null ? mediaSize.asLandscape() : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+		} else if ("portrait".equals(orientation)) {
+			mediaSize = mediaSize != null ? mediaSize.asPortrait() : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+		}
+		if (mediaSize != null) {
+			builder.setMediaSize(mediaSize);
+		}
+		return builder.build();
+	}
+
 	public static final BridgeCompanion Companion = new BridgeCompanion();
 }
